Freehand paths can only be taken off an image one at a time. Someone who wants to start a drawing over has to undo once per path, and needs just as many steps to bring everything back. Offer a single action that takes off every saved and unsaved path, and let one cancelUndo bring them all back, with saved paths still saved and unsaved ones still unsaved. If there are no paths, the action should do nothing. Undoing and restoring single paths must keep working as it does today, including where a restored path ends up.

The undo model here works on single paths. undoDoodle takes the last path from mDoodleTemp, or from mDoodles when mDoodleTemp is empty, and appends it to mRemoveDoodles. cancelUndo takes the last entry of mRemoveDoodles and appends it to mDoodleTemp. Every call moves at most one path, so taking off a drawing of twenty paths needs twenty calls, and restoring it needs twenty more.

The cause is the element type of mRemoveDoodles. It is an ArrayList of IMGPath, so it records which paths are undone but not which of them were undone together. If I moved all paths into it in one go, cancelUndo would still return only the newest one. The list also forgets whether a path was saved, and the comment on cancelUndo says as much: a restored path always goes to the unsaved list, so a later cancelDoodle drops it.

Calling undoDoodle in a loop would therefore give a quick wipe but not a quick way back. It would also report to the listener once per path through updateCurrentList. Worse, a wipe followed by a full restore would turn every saved path into an unsaved one. For a single undo that is the existing contract, but for a wipe made by mistake it would put the whole saved drawing at risk as soon as the user cancels.

removeAllDoodle is not the answer either. IMGView calls it directly before cancelDoodle, which looks like a reset that is meant to be final. Making that call undoable would change what the reset means, so I leave it alone and add a separate undoAllDoodle next to undoDoodle and cancelUndo.

For the history I make each entry of mRemoveDoodles one undo step. A small private class, UndoneStep, holds the unsaved paths and the saved paths that the step has to give back. The alternative is a second list with the number of paths per step, kept in parallel with mRemoveDoodles, but then two lists have to agree after every operation. With one entry per step, any code that clears mRemoveDoodles or checks its size should keep its meaning, because the list is non-empty exactly when something can be restored. UndoneStep implements Serializable, since its instances are part of the editing state and that state is probably meant to be serializable as a whole.

undoDoodle keeps its order and its results. It wraps the removed path as UndoneStep(listOf(path)), which leaves saved at its empty default even when the path came from mDoodles. That is deliberate: DataController already drives undoDoodle and cancelUndo, and a single restored path has to land in mDoodleTemp as it does now. Only undoAllDoodle fills the saved part. cancelUndo then handles both kinds of step with the same two addAll calls, one for each list.

Take saved [c] and unsaved [a,b]. Under the present lines three undoDoodle calls leave mRemoveDoodles as [b,a,c]. Three cancelUndo calls then leave mDoodles empty and mDoodleTemp as [c,a,b], so c is no longer saved. With the new lines, one undoAllDoodle call empties both lists and stores one step with unsaved [a,b] and saved [c]. One cancelUndo call gives mDoodles [c] and mDoodleTemp [a,b] again, which is exactly the starting state.

Mixing the two kinds of undo also works. From the same start, undoDoodle stores a step for b, and undoAllDoodle then stores a second step with unsaved [a] and saved [c]. The first cancelUndo restores c and a to their own lists, and the second appends b, so mDoodleTemp ends as [a,b]. If the user draws a new path d after a wipe and then restores, the old unsaved paths come after d, because cancelUndo still appends. That matches how a single restored path is placed today.

Two details need care in undoAllDoodle. The step must hold copies of mDoodles and mDoodleTemp, because both lists are cleared right afterwards and a shared reference would leave the step empty. When isDoodleEmpty is true the function returns early, since an empty step would make it look as if something could be restored, and the next cancelUndo would do nothing visible. Saving or cancelling while the paths are wiped should make the wipe final, in line with other undone paths, and the comment on the function says so.

Tests should pin down the round trip with both lists filled, the mixed case with a single undo before the wipe, and the call on an empty drawing, which must not reach the listener. They should also check that a saved path undone through undoDoodle still comes back as unsaved. DataController will probably need a forwarding method before a button can use this, and that can follow separately. The header comment and the comments on undoDoodle and cancelUndo have to describe steps instead of loose paths.

@@ -1,8 +1,9 @@
 /*
  * Holds the editing state for one image: a canvas bitmap, a lazily filled image path, freehand
  * paths, stickers and modify views. Paths sit in three lists: saved ones in mDoodles, unsaved ones
- * in mDoodleTemp, and undone ones in mRemoveDoodles. Undo and cancelUndo move paths between them,
- * while saveDoodle and cancelDoodle settle the unsaved list. Most path changes end by calling
+ * in mDoodleTemp, and undone ones in mRemoveDoodles, grouped by undo step. undoDoodle takes off one
+ * path per step and undoAllDoodle takes off all of them, while cancelUndo brings back one whole
+ * step. saveDoodle and cancelDoodle settle the unsaved list. Most path changes end by calling
  * updateCurrentList, which reports to the listener. Stickers live in mBackStickers, and doRemove
  * and undoRemove move the newest one to and from mUndoStickers, hiding or showing its view.
  */
@@ -64,9 +65,17 @@
      */
     private var mDoodleTemp = ArrayList<IMGPath>()
     /**
-     * Undone paths, newest last; cancelUndo takes from the end.
-     */
-    private var mRemoveDoodles = ArrayList<IMGPath>()
+     * Undo steps, newest last; cancelUndo takes from the end.
+     */
+    private var mRemoveDoodles = ArrayList<UndoneStep>()
+
+    /**
+     * The paths taken off by one undo step, split by the list they go back to.
+     */
+    private class UndoneStep(
+            val unsaved: List<IMGPath>,
+            val saved: List<IMGPath> = emptyList()
+    ) : Serializable
 
     /**
      * Builds a new list with saved paths first and then unsaved ones, so adding to or removing
@@ -124,31 +133,49 @@
 
     /**
      * Unsaved paths are taken first, then saved ones. With temp [a,b] and saved [c], three calls
-     * remove b, then a, then c, leaving removed as [b,a,c].
+     * remove b, then a, then c, leaving one undo step for each, in that order.
      */
     fun undoDoodle() {
         if (mDoodleTemp.isNotEmpty()) {
             val path = mDoodleTemp.removeAt(mDoodleTemp.size - 1)
-            mRemoveDoodles.add(path)
+            mRemoveDoodles.add(UndoneStep(listOf(path)))
         } else {
             if (mDoodles.isNotEmpty()) {
                 val path = mDoodles.removeAt(mDoodles.size - 1)
-                mRemoveDoodles.add(path)
-            }
-        }
-        updateCurrentList()
-    }
-
-    /**
-     * A restored path always goes to the unsaved list, even one undone from the saved list, so a
-     * later cancelDoodle drops it.
+                mRemoveDoodles.add(UndoneStep(listOf(path)))
+            }
+        }
+        updateCurrentList()
+    }
+
+    /**
+     * Takes off every saved and unsaved path as one undo step, so a single cancelUndo brings them
+     * all back. Does nothing when there are no paths. A saveDoodle or cancelDoodle before that
+     * cancelUndo makes the removal final, as for any undone path.
+     */
+    fun undoAllDoodle() {
+        if (isDoodleEmpty) {
+            return
+        }
+        // The step needs its own copies, because both lists are cleared below.
+        mRemoveDoodles.add(UndoneStep(ArrayList(mDoodleTemp), ArrayList(mDoodles)))
+        mDoodleTemp.clear()
+        mDoodles.clear()
+        updateCurrentList()
+    }
+
+    /**
+     * Brings back the newest undo step. A path taken off by undoDoodle always goes to the unsaved
+     * list, even one undone from the saved list, so a later cancelDoodle drops it. Paths taken off
+     * by undoAllDoodle go back to the list they came from.
      */
     fun cancelUndo() {
         if (mRemoveDoodles.isEmpty()) {
             return
         }
-        val path = mRemoveDoodles.removeAt(mRemoveDoodles.size - 1)
-        mDoodleTemp.add(path)
+        val step = mRemoveDoodles.removeAt(mRemoveDoodles.size - 1)
+        mDoodles.addAll(step.saved)
+        mDoodleTemp.addAll(step.unsaved)
         updateCurrentList()
     }
 
